Chat search stops matching what is on screen once the user changes page

With the search bar open, the user can still swipe or tap to another page. The new page then stays unfiltered even though the box still shows the query. The hint is not updated, and the page that was searched keeps its filter out of sight. Clearing or closing the search afterwards resets only the page on screen, so the old page can stay silently filtered.

Back has a similar gap. With the bar open, it empties the box without telling the page, then leaves the screen at once.

An open search should always apply to the page being shown, only one page should ever be filtered, and back should first just close the search.

The search in this activity is attached to whichever fragment `getCurrentFragment` returns at the moment the IME search key is pressed. `onSearchChanged` calls `filterByText` on that one fragment and nothing else. The hint is chosen once, in `search()`, when tab4 opens the bar. Nothing ties either of these to the pager afterwards. The `onPageSelected` listener only calls `setCurrentItem` and `selectPage`, which recolour the tabs, so the search bar stays open with its text and hint while the page beneath it changes.

Here is a concrete case. A non-student user opens search on the conversations page, types "ann" and presses search, so `FragmentChat.filterByText("ann")` runs. Now they swipe to the users page. The box still reads "ann", but `FragmentUsers` was never told anything, so it shows its full list. `FragmentChat` is still filtered. If they then tap clear, the trimmed text "ann" has length 3, which is more than 1, so `onSearchClear` empties the field and calls `onSearchChanged("")`. That reaches only `FragmentUsers`. The conversations page keeps showing only "ann" matches with nothing on screen to say so. Swiping on to groups is worse still: the hint stays "Search User" on a page whose own hint would be "Search Group".

Back has its own version of this. `onBackPressed` hides the bar and sets the text to "" on every press, but never calls `onSearchChanged`, so the filtered page is not reset. It then goes straight on, either to `super.onBackPressed()` or to the notification branch that starts the parent chain. A user who presses back to dismiss the search therefore leaves the chat screen instead.

So the root cause is that the activity has no memory of which page holds a filter, and page changes never reach the search logic. I want two guarantees. An open search always applies to the page on screen. At most one page carries a non-empty filter at any time.

For the first guarantee, the natural place is the existing `onPageSelected` callback. It already runs for both swipes and tab taps, since the tab methods call `setCurrentItem` and that fires the listener. I will add a call there that does nothing while `search_view_parent` is not visible. When the bar is open, it sets the hint for the new page and hands that page the text currently in the field.

I take the field text rather than only the last submitted query, because the box is what the user is looking at, and the page should agree with it. If the field is empty and no page is filtered, I only update the hint and skip the call, so an unfiltered page is not needlessly told to reset itself.

Inside that callback I take the fragment from `adapter.getItem(position)` instead of `getCurrentFragment()`. `adapter.getItem` returns the instance added in `initViewPager`; the receiver already relies on this for item 0. `getCurrentFragment` delegates to the adapter's own idea of the current page, which is probably set while the pager populates. Whether that is guaranteed to be updated before `onPageSelected` fires still has to be checked, and taking the fragment by position avoids depending on that ordering. `onPageSelected` only reports valid positions, so for a student, with two pages, position 2 never arrives.

For the second guarantee, I keep a `Fragment` field that records the page that last received a non-empty filter, or null. All filtering goes through one helper. If the remembered fragment is set and is not the target, the helper first sends it the empty string. It then filters the target and remembers the target only when the text is non-empty and the target is one of the three known page types. The three-way `instanceof` dispatch that `onSearchChanged` already has moves into a small method that reports whether the fragment matched, so the cast logic exists once.

`onSearchChanged` itself keeps its signature and still targets `getCurrentFragment()`. The IME search action, `collapseSearch` and `onSearchClear` keep calling it exactly as now, and they pick up the reset of stale pages for free.

I considered clearing the query on every page change instead. That is simpler, but it throws away what the user typed just because they looked at another tab. Carrying the text over matches what the box displays.

I also considered filtering all pages at once. That contradicts the current comment that only the fragment on screen receives the text, and it would make three lists do work for one visible result, so I keep the one-page rule and make it hold.

The hint logic moves out of `search()` into a method taking a fragment. Both `search()`, with `getCurrentFragment()`, and the page-change path, with the positional fragment, share it, and its rules stay the same. Conversations and users both get "Search User", groups gets "Search Group", and an unmatched type keeps the previous hint.

For back, I add an early branch: if the search bar is visible, call `collapseSearch()` and return. That hides the keyboard, empties the field, hides the bar and, through `onSearchChanged("")`, resets every filtered page. The user stays on the same page. A second back then behaves exactly as today, including the notification branch.

I drop the unconditional hide-and-clear at the top of `onBackPressed` because it now only runs when the bar is already hidden. The bar is probably gone in the layout at start, since `search()` has to make it visible. The only other place that hides it, `collapseSearch`, also clears the text. The keyboard hiding stays for the normal path. The comment there and the one in `collapseSearch` have to be rewritten, because both describe behaviour that changes.

Edge cases need checking. When the text becomes empty, the remembered fragment is cleared. Otherwise a later swipe would reset a page that is already unfiltered. If the search is submitted on page A and the user swipes to B and back to A, A gets the text again and B is reset, because the remembered page is B at that point.

Now the worked example under the new code. After "ann" on conversations, the remembered page is `FragmentChat`. Swiping to users sends "" to `FragmentChat`, sends "ann" to `FragmentUsers` and makes users the remembered page. Swiping on to groups sets the hint to "Search Group", resets users and filters groups. Clear or back then resets groups, and no page is left filtered.

With the bar closed, swiping changes nothing but the tints, as today. The notification refresh of item 0 is untouched.

A test should pin down several things. After a search on page 0 and a swipe to page 1, page 0 has received "" and page 1 the field text. The hint follows the page. Collapsing after a swipe leaves no fragment with a non-empty filter. The first back with the bar open keeps the activity running and closes the bar, and the second back finishes it or starts the parent chain as before.

@@ -85,6 +85,11 @@
      * case, changes back behaviour.
      */
     private String navigationFrom = null;
+    /**
+     * The page that last received a non-empty search text, or null when no page is filtered. Kept
+     * so that a filter left behind on another page can be dropped when the search moves on.
+     */
+    private Fragment filteredFragment = null;
     Pref pref;
 
     /**
@@ -227,10 +232,12 @@
     @Override
     public void onBackPressed() {
 
-        // The search bar is hidden and its text cleared on every back press, whichever branch runs
-        // below.
-        search_view_parent.setVisibility(View.GONE);
-        edt_chat_search.setText("");
+        // While the search bar is open, back only closes it: the text is cleared, every page drops
+        // its filter and the screen stays where it is. Only a later back press leaves.
+        if (search_view_parent.getVisibility() == View.VISIBLE) {
+            collapseSearch();
+            return;
+        }
 
         Utility.hideSoftKeyboard(this);
 
@@ -257,7 +264,8 @@
     private void clickListener() {
 
         // Keeps tab tints in step with swipes: a swipe to page 1 calls selectPage(1), which runs
-        // networkList and recolours the tabs.
+        // networkList and recolours the tabs. An open search also moves to the selected page, so
+        // the page on screen is the one filtered by the text in the search field.
         viewpager_chat.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -267,6 +275,7 @@
             public void onPageSelected(int position) {
                 viewpager_chat.setCurrentItem(position);
                 selectPage(position);
+                onSearchPageChanged(position);
             }
 
             @Override
@@ -291,6 +300,24 @@
     }
 
 
+    /**
+     * Moves an open search to the page at position: the hint is set for that page, the page gets
+     * the text currently in the field and the page filtered before is reset. With the search bar
+     * closed nothing is filtered, so nothing needs to move.
+     */
+    private void onSearchPageChanged(int position) {
+        if (search_view_parent.getVisibility() != View.VISIBLE)
+            return;
+        // The fragment is taken from the adapter by position rather than from getCurrentFragment,
+        // which may not yet point at the new page when onPageSelected runs.
+        Fragment selected = adapter.getItem(position);
+        updateSearchHint(selected);
+        String text = edt_chat_search.getText().toString();
+        if (text.isEmpty() && filteredFragment == null)
+            return;
+        filterFragment(selected, text);
+    }
+
     Fragment getCurrentFragment() {
         return adapter.getCurrentFragment();
     }
@@ -299,13 +326,18 @@
     void search() {
 
         search_view_parent.setVisibility(View.VISIBLE);
-        // The hint follows the current fragment's type: conversations and users both say "Search
-        // User". If no type matches, the previous hint stays.
-        if (getCurrentFragment() instanceof FragmentChat)
+        updateSearchHint(getCurrentFragment());
+
+    }
+
+    private void updateSearchHint(Fragment fragment) {
+        // The hint follows the fragment's type: conversations and users both say "Search User".
+        // If no type matches, the previous hint stays.
+        if (fragment instanceof FragmentChat)
             edt_chat_search.setHint("Search User");
-        else if (getCurrentFragment() instanceof FragmentUsers)
+        else if (fragment instanceof FragmentUsers)
             edt_chat_search.setHint("Search User");
-        else if (getCurrentFragment() instanceof FragmentGroups)
+        else if (fragment instanceof FragmentGroups)
             edt_chat_search.setHint("Search Group");
 
     }
@@ -314,8 +346,8 @@
     @OnClick(R.id.img_back_search)
     void collapseSearch() {
 
-        // Passing the empty string makes the current fragment drop its filter as well as clearing
-        // the field.
+        // Passing the empty string makes the current fragment, and any other page still holding a
+        // filter, drop it as well as clearing the field.
         Utility.hideSoftKeyboard(this);
         edt_chat_search.setText("");
         search_view_parent.setVisibility(View.GONE);
@@ -325,13 +357,40 @@
 
     void onSearchChanged(CharSequence text) {
 
-        // Only the fragment on screen receives the text; the other pages are not called.
-        if (getCurrentFragment() instanceof FragmentChat)
-            ((FragmentChat) getCurrentFragment()).filterByText(text.toString());
-        else if (getCurrentFragment() instanceof FragmentUsers)
-            ((FragmentUsers) getCurrentFragment()).filterByText(text.toString());
-        else if (getCurrentFragment() instanceof FragmentGroups)
-            ((FragmentGroups) getCurrentFragment()).filterByText(text.toString());
+        // Only the fragment on screen receives the text; a different page still filtered from an
+        // earlier search is reset with the empty string first.
+        filterFragment(getCurrentFragment(), text.toString());
+    }
+
+    /**
+     * Filters target with text while keeping at most one page filtered: the page remembered in
+     * filteredFragment is reset first when it is not the target, and target is remembered only
+     * when it took a non-empty text.
+     */
+    private void filterFragment(Fragment target, String text) {
+        if (filteredFragment != null && filteredFragment != target) {
+            applyFilter(filteredFragment, "");
+        }
+        if (applyFilter(target, text) && !text.isEmpty())
+            filteredFragment = target;
+        else
+            filteredFragment = null;
+    }
+
+    /**
+     * Passes text to filterByText on fragment if it is one of the three chat pages, and reports
+     * whether it was.
+     */
+    private boolean applyFilter(Fragment fragment, String text) {
+        if (fragment instanceof FragmentChat)
+            ((FragmentChat) fragment).filterByText(text);
+        else if (fragment instanceof FragmentUsers)
+            ((FragmentUsers) fragment).filterByText(text);
+        else if (fragment instanceof FragmentGroups)
+            ((FragmentGroups) fragment).filterByText(text);
+        else
+            return false;
+        return true;
     }
 
 
